When a wait in the share and edit flow tests gives up, all it says is "timed out". That does not tell whether an upload service request is still without its answer, or whether the screen never reacted to one that is finished. It says the same when the condition did hold and was then undone. Make a failed wait say which of these happened and name the open requests, leaving the limit and passing waits as they are.

The await helper turns the main looper up to 500 times, moving its clock 20 ms and sleeping 20 ms on each turn, until the condition holds. It then idles the looper once more and asserts the condition again with the fixed text "timed out". Tests wait this way for links, list counts and started activities, so one text covers very different failures. Whoever reads a failed run has to add output and run it again just to learn whether the HTTP side or the screen side is stuck.

The text can also be wrong. The loop ends either because the turns are used up or because the condition held, and the last idle comes after both. If a task still queued on the looper undoes the condition, the assertion fails at once and still claims a timeout. The turn counter already tells the cases apart: the loop leaves with 500 only when no check succeeded, since the bound is tested before the condition. Keeping the counter alive past the loop is enough, and the condition is evaluated no more often than now. That matters because some callers do work inside it, such as running held tasks or storing the next started activity.

To name open requests I need to reach the OkHttp dispatcher, which lists running and queued calls. Today restServices leaves the client with a dispatcher of its own and hands out only the Retrofit service, so await has no way to it. I create the dispatcher explicitly and remember it. One dispatcher shared by all services would be less code, but its limits on concurrent requests would then span services, and a request left hanging by one test could hold back another. A separate dispatcher per service keeps the present behaviour. The set holds its entries weakly, so idle dispatchers can go once their service is dropped, while a call in progress keeps its own reachable through its client.

Take a POST to /docs/upload that the server never answers. Today the wait ends with "timed out". With the change it ends with "timed out after 500 turns; open upload service calls: POST /docs/upload". Now take a condition that is true at the first check and is undone by a task already posted to the looper. Today that also reads "timed out"; afterwards it reads "the condition held at turn 0 but not once the main looper was idle; no upload service call is open".

I print the method and the path only, since a query string would add noise and could carry values that do not belong in a test log. A request left over from an earlier test may also show up if it is still open; that is true information, so I do not filter it. Requests made through clients built elsewhere are not covered, which is why the text speaks of the upload service. The set is walked under its own lock because a service may be built on another thread.

A failed wait is still an AssertionError, and the message is built only on failure. A test of this should pin down three things: an unanswered request is named by method and path, a wait with nothing open says so, and a condition undone by the last idle is not called a timeout.

@@ -1,6 +1,6 @@
 package com.dalvonex.a1officecloudmodule;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -11,9 +11,16 @@
 import com.dalvonex.a1officecloudmodule.retrofit.RestServices;
 import com.example.a1pass.retrofit.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -21,14 +28,20 @@
 
 /** What the tests of the share and edit flows share: the upload service as the Hilt component builds it. */
 public final class CloudTestSupport {
+    /** The dispatchers of the services built here, for await() to name the open calls; one in use stays reachable. */
+    private static final Set<Dispatcher> DISPATCHERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private CloudTestSupport() {
     }
 
     /** RestServices built as the component's getRestInterface() builds it. */
     public static RestServices restServices() {
+        Dispatcher dispatcher = new Dispatcher();
+        DISPATCHERS.add(dispatcher);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new ResponseLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(new RequestCopyInterceptor())
                 .addInterceptor(logging)
                 .connectTimeout(30, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
@@ -41,14 +54,36 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks and HTTP replies post to it); its clock moves
-     * with real time, so delayed work such as an interstitial's 5 s timeout runs too.
+     * with real time, so delayed work such as an interstitial's 5 s timeout runs too. A failure tells a timeout from a
+     * condition that was undone again, and names the upload service calls still open.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int turn = 0;
+        for (; turn < 500 && !done.getAsBoolean(); turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String what = turn < 500 ? "the condition held at turn " + turn + " but not once the main looper was idle"
+                    : "timed out after " + turn + " turns";
+            fail(what + "; " + openCalls());
+        }
+    }
+
+    /** The running and queued calls of the services built here, each as method and path. */
+    private static String openCalls() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (DISPATCHERS) {
+            for (Dispatcher dispatcher : DISPATCHERS) {
+                calls.addAll(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
+            }
+        }
+        StringBuilder text = new StringBuilder(calls.isEmpty() ? "no upload service call is open" : "open upload service calls:");
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 }
